Both error paths in MarkupAdRenderer build a pair and then read it back as pair.first and pair.second. The pair means something different in each path, and the ControllerListener one is in the opposite order to the factory call, so a comment has to explain the swap. Make both paths readable without tracking positions. Every reported error type, code and message must stay the same.

Both places do the same job: they pick some values for a failure and pass them to AdError2.Factory.create. In the catch block of render, pair holds the GFP code and the message, and ErrorCode.LOAD_ERROR is written directly in the call. In ControllerListener, a variable with the same name holds the GFP code and the ErrorCode, and the message comes from errorCode.message. So pair.second is a message in one place and an error type in the other. The listener also has to pass pair.second before pair.first, which is why it carries a comment about swapped arguments.

I want the values to have names where they are chosen, so I destructure the result in both places. The catch block gets gfpCode and message, and the listener gets errorType and gfpCode. In the listener I also turn each pair around so that the type comes first, which matches the order of the factory arguments. The swap then no longer exists, and neither does the need to explain it. The name errorType also keeps the value distinct from errorCode, the WebViewErrorCode being mapped.

A shared helper taking the three values is the obvious alternative, but it would only wrap the factory call and leave the confusing pairs in place. A small class for the three values would be more machinery than two call sites justify. In the catch block the when has a single condition and an else, so an if/else says the same thing and also removes the awkward line break after "to". In the listener I keep the when, because as an initializer it is still an expression and the compiler still demands a branch for every WebViewErrorCode.

The results do not move. A throwable with the message "No WebView found" gives LOAD_ERROR, "GFP_MISSING_WEBVIEW_PROVIDER" and "Missing WebView provider." under the present lines, and the same three values under the new ones. A null message makes the safe call yield null, which is not equal to true, so it still ends in "GFP_INTERNAL_ERROR" with "Unable to create AdWebViewController." In the listener, FAILED_TO_LOAD is now written as LOAD_ERROR to "GFP_NO_FILL" instead of the reverse, and the factory still receives LOAD_ERROR first and "GFP_NO_FILL" second. The other three cases still give INTERNAL_ERROR with "GFP_INTERNAL_ERROR".

Destructuring is still positional, so the order of the names has to match the order of the pair. In the catch block both values are strings, and a mix-up there would compile, so that is the part a test should pin down: one throwable whose message mentions "webview" in mixed case, one with a null message, and a check of code and message separately. For the listener, a test should go through all four WebViewErrorCode cases and check type, code and message. HtmlMarkupAd only constructs the renderer from a resolvedAd and holds it, so nothing there has to change.

@@ -70,22 +70,16 @@
             // Every failure is reported as LOAD_ERROR. A message containing the text "webview" in
             // any letter case maps to the missing-provider code, and anything else, including a null
             // message, maps to the internal error.
-            val pair = when {
-                throwable.message?.contains("webview", ignoreCase = true) == true -> "GFP_MISSING_WEBVIEW_PROVIDER" to
-                        "Missing WebView provider."
-                else -> "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
+            val (gfpCode, message) = if (throwable.message?.contains("webview", ignoreCase = true) == true) {
+                "GFP_MISSING_WEBVIEW_PROVIDER" to "Missing WebView provider."
+            } else {
+                "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
 
             // This is the inherited onAdError that takes an AdError2; inside ControllerListener
             // the same name is the WebViewErrorCode overload, which is why the call there is
             // qualified with this@MarkupAdRenderer.
-            onAdError(
-                AdError2.Factory.create(
-                    ErrorCode.LOAD_ERROR,
-                    pair.first,
-                    pair.second
-                )
-            )
+            onAdError(AdError2.Factory.create(ErrorCode.LOAD_ERROR, gfpCode, message))
         }
     }
 
@@ -125,23 +119,15 @@
             // The when is an expression, so every WebViewErrorCode case must be mapped here or the
             // code will not compile; a failed load becomes no-fill under LOAD_ERROR, and the other
             // cases become INTERNAL_ERROR.
-            val pair = when (errorCode) {
-                WebViewErrorCode.FAILED_TO_LOAD -> "GFP_NO_FILL" to ErrorCode.LOAD_ERROR
+            val (errorType, gfpCode) = when (errorCode) {
+                WebViewErrorCode.FAILED_TO_LOAD -> ErrorCode.LOAD_ERROR to "GFP_NO_FILL"
 
                 WebViewErrorCode.WEBVIEW_NOT_AVAILABLE,
                 WebViewErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
-                WebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> "GFP_INTERNAL_ERROR" to ErrorCode.INTERNAL_ERROR
+                WebViewErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> ErrorCode.INTERNAL_ERROR to "GFP_INTERNAL_ERROR"
             }
 
-            // pair holds the string first, so the arguments are swapped here to put the ErrorCode
-            // first, followed by the GFP code and the web view's message.
-            this@MarkupAdRenderer.onAdError(
-                AdError2.Factory.create(
-                    pair.second,
-                    pair.first,
-                    errorCode.message
-                )
-            )
+            this@MarkupAdRenderer.onAdError(AdError2.Factory.create(errorType, gfpCode, errorCode.message))
         }
 
         override fun onAdClicked() {
